The view-tree helpers that tests use to find things on screen, tapping a label by its text and locating the first list or grid, are slower than they need to be. Tests probably call them repeatedly inside polling waits, so every poll walks the whole window. Each walk also builds a fresh string for every text view it meets just to compare it, and goes through one recursive call per view. The lookups should be cheaper per poll. They must find exactly the same view as today, in the same order, and keep returning false or null when nothing matches.

Two helpers in this class search a view hierarchy. `clickText` looks for a `TextView` whose text equals a given string and performs a click on it. `listIn` looks for the first `AdapterView`. Both recurse: check the current view, and if it is a `ViewGroup`, call themselves on each child in index order, stopping at the first hit. That is a pre-order depth-first search, and the "first match" that callers rely on is defined by that order.

These are the helpers most likely to sit on a hot path. `rows` and `tapFirstRow` both start with `listIn`. `clickInDialog` hands the whole decor view of the latest dialog to `clickText`. A test that waits for a list to fill probably does so through `await(() -> rows(...) > 0)` or something like it, so `TestEnv.waitFor` re-runs the full tree walk on every poll. A decor view usually contains far more views than the content it wraps, so each walk is not trivial.

`clickText` has the clearest waste. For every `TextView` it meets, it calls `getText().toString()` and then `equals`. `getText()` often returns a `Spanned` or another non-String `CharSequence`, so `toString()` copies the characters into a new String only to compare them once and throw them away. `String.contentEquals(CharSequence)` makes the same character-by-character comparison directly against the `CharSequence`, and it exits early on a length mismatch, so there is no allocation per view. The result is identical: two char sequences are equal under `contentEquals` exactly when their `toString()` forms are equal.

The second cost is the shape of the walk. Each recursive call pays for a frame, repeats the `instanceof ViewGroup` test and casts `root` again for every `getChildCount()` call in the loop header and every `getChildAt` call in the loop body. Two nearly identical recursive walkers also exist side by side. I want one iterative walker, a private `first(View, Predicate<View>)`, that keeps an `ArrayDeque` as a stack and returns the first view the predicate accepts. Both helpers then become one-liners over it. It is private, so nothing outside depends on it.

Order has to be preserved exactly, or `clickText` could tap a different label than it does today when a text appears twice. For that reason I rule out a breadth-first queue, even though it is the more obvious iterative form: it would prefer a shallow match over an earlier deep one. With a stack, I push the children of a `ViewGroup` from the last index down to 0, so the child at index 0 is popped first. That reproduces the recursive pre-order visit. A view that matches is returned before its children are pushed, just as the recursive code returns without descending. For `listIn`, the walk stops at the first `AdapterView` and never looks inside it, which matches the present behaviour.

The edge cases are null and empty. Today `clickText(null, ...)` returns false and `listIn(null)` returns null, because `null instanceof X` is false for both tests. `ArrayDeque.push(null)` throws, so the walker only pushes `root` when it is not null, and returns null otherwise. Children obtained through `getChildAt` with an index below `getChildCount()` are not null, so they can be pushed safely. When nothing matches, the stack drains and the walker returns null. `clickText` then returns false, and `listIn` returns null just as before. `rows` keeps its existing behaviour on a null list.

An example: a root `LinearLayout` holds a `FrameLayout` and then a `TextView` with "选择照片", and the `FrameLayout` holds a `TextView` with "拍照". With the present lines, `clickText(root, "选择照片")` recurses into the frame, converts "拍照" to a String and compares, returns false, then converts "选择照片", matches, clicks it and returns true. It makes two temporary Strings and reaches a recursion depth of three. With the new lines, the stack visits root, then the frame, then "拍照", then "选择照片" in that same order. It makes no String copies, clicks the same view and returns true. For `listIn` on a tree with a `ListView` nested two levels down after a sibling `TextView`, both versions return that `ListView`. On a tree with no adapter view, both return null.

I do not change the public signatures or the doc comments of `clickText` and `listIn`. Their contracts stay true: clickText still taps the text and returns false when there is none, and listIn still returns the first list or grid or null. The lambdas need `java.util.function.Predicate`, and the stack needs `ArrayDeque` and `Deque`, so those three imports join the existing `java.util` ones. The file already uses lambdas in `upload` and `launch`, so the language level allows this.

I considered keeping the recursion and only swapping `toString().equals` for `contentEquals`. That fixes the allocation but leaves two duplicated walkers and the per-level casting. Folding both into one predicate-driven walk also gives any future lookup in this class a single place to get the order right. I do not add cross-call caching of the found view. Views are replaced between polls, and a cached reference would make `rows` read a stale list.

A test for this should pin down order and misses. Build a small tree with the same text in a nested child and in a later sibling, and check that `clickText` clicks the nested one, which is the earlier one in pre-order. Check that `clickText` returns false and `listIn` returns null on a tree with no match and on a null root. Also check that `listIn` returns an outer `ListView` rather than any adapter view inside its rows.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,14 +113,10 @@
 
     /** Taps the text inside root; false when there is none. */
     static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return true;
-        }
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+        View v = first(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        if (v == null) return false;
+        v.performClick();
+        return true;
     }
 
     /** Taps the text in the dialog on top. */
@@ -127,13 +126,7 @@
 
     /** The first list or grid under root, or null. */
     static AdapterView<?> listIn(View root) {
-        if (root instanceof AdapterView) return (AdapterView<?>) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                AdapterView<?> l = listIn(((ViewGroup) root).getChildAt(i));
-                if (l != null) return l;
-            }
-        return null;
+        return (AdapterView<?>) first(root, v -> v instanceof AdapterView);
     }
 
     /** The rows of that list, headers and footers not counted. */
@@ -166,4 +159,19 @@
         cropper.findViewById(R.id.ok_btn).performClick();
         s.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
+
+    /** The first view under root, root included, that matches, in the order a depth-first walk meets them; null when none does. */
+    private static View first(View root, Predicate<View> match) {
+        Deque<View> stack = new ArrayDeque<>();
+        if (root != null) stack.push(root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            if (match.test(v)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
+            }
+        }
+        return null;
+    }
 }
